On the boss shop list, a pull that ends without a usable position can leave the screen in a bad state. If no location arrives, the list keeps refusing taps until some later pull succeeds. If a location arrives carrying an error, its coordinates are still taken as the device position and every distance is measured from them. Returning from the create-shop or screening screen also assumes a position is known.

A failed location should end the refresh, tell the user briefly, keep the earlier position and distances, and leave shops tappable. Reloading without any known position should save nothing and claim no location.

The screen has one flag, isRef, that says a refresh is running, and item taps are refused while it is set. The pull listener sets it to true and starts the network location. The only code that clears it after a pull is refreshFinish(AMapLocation), and there the assignment sits at the bottom of the branch that runs when the location is not null. So the flag really means "no position has arrived since the last pull", which is a different thing from "a refresh is running".

The consequence is easy to follow with a null location. The pull sets isRef to true, the listener hands over null, onRefreshComplete stops the animation, and the method returns with isRef still true. To the user the pull looks finished, yet every tap on a shop is turned away. Opening a shop does not need a position at all, so there is nothing to wait for. With the new code the same null stops the animation, sets isRef to false, shows a short toast and returns.

The second problem is the location that is not null but reports an error. The present lines check getErrorCode() only before writing last_location to the preferences. The assignment to curLatLng, the assignment to SDApp.ll and the loop over the shops all happen regardless of the code. The file already knows that such a fix is not good enough to save, but it still treats it as the place where the device stands.

Take a location with error code 12 and latitude and longitude both 0, which is probably what the location library fills in when it fails. Under the present lines SDApp.ll becomes (0, 0), and a shop at latitude 39.9 and longitude 116.4 gets a range of roughly twelve million metres. Under the new lines the code is not 0, so SDApp.ll, curLatLng and the range all keep whatever they held before the pull.

That bad value also travels further. The other refreshFinish, the one without a parameter, writes SDApp.ll to last_location with no check. A failed pull followed by a newly created shop would therefore store exactly the position that the first method took care not to store. Once a failed fix no longer reaches SDApp.ll from this screen, that path is closed at its source, and I do not need a second marker saying whether SDApp.ll is trustworthy.

I treat null and a nonzero error code as the same outcome, because for this screen they mean the same thing: the device position is not known any better than before. A small predicate, isUsableFix, states that rule in one place. The alternative is to move isRef = false out of the null check and leave the rest alone. That would unlock the list, but it would keep overwriting a good earlier position with a failed one, so it cures only half of the trouble.

I clear isRef right after onRefreshComplete in both methods, before any branching. That ties the flag to the end of the refresh and not to its result, and an early return cannot forget it. The ranges are then written a moment after the flag is cleared, but within the same call. The callback already touches the list view, so it presumably runs on the main thread, and no tap can slip in between.

The failed case needs some sign for the user, since otherwise the animation simply stops and nothing explains why. I use showToast, which this activity already has, with a short Chinese text in line with the hint set on mGpsType. I do not put the message into mGpsType itself: that view announces a network position, and a failure text there would stay on screen long after the moment has passed.

The return from the create-shop screen has its own weak spot. It measures the distance from curLatLng to the new shop, and curLatLng is null until this activity has received a fix. A user who opens the list, never pulls, and creates a shop gets there with null. Depending on the library version that call probably either throws or returns a meaningless number, and neither is wanted. The result is also of no use, because the range goes into tmpShop while initCheckValue then reloads the list from the database. I drop the calculation and keep the check that a shop really came back.

The reload itself then relies on SDApp.ll, which can be null for the same reason if nothing has set it yet. Today the parameterless refreshFinish serialises it, passes it to the distance calculation, and announces that a network position has been found. With SDApp.ll null I return after ending the refresh. Nothing is stored over an earlier last_location, the ranges stay as the database delivered them, and the hint is not switched on for a position that does not exist.

When SDApp.ll is known, the reload does what it does now: it saves the position, recomputes all ranges and shows the hint with the same text. A good fix from a pull likewise still updates curLatLng and SDApp.ll, saves under the same preference file and key, and refills the ranges. The stored JSON is still produced from a LatLng, so whatever reads it back sees no difference.

Both methods carry the same loop over mShopsListDatas, differing only in the starting point. As I am changing when each of them may run, I move the loop into updateRanges and the preference write into saveLastLocation, each taking the position as an argument. That makes it plain that neither is ever called without one. The cast to int stays, so 1234.7 still becomes 1234.

Several comments describe the old rule and would become false: the class header, the notes on isRef and curLatLng, the remark in the pull listener, and the description of refreshFinish that says a null location leaves isRef true. I rewrite each of them to match, since someone reading the flag's description would otherwise expect taps to stay blocked after a failure.

A test should pin down three pulls and two reloads. A null location and a location with a nonzero code must both leave isRef false and keep SDApp.ll, last_location and the ranges untouched, while a location with code 0 must replace all of them. A reload with SDApp.ll null must finish without storing anything or showing the hint, and a reload with a known position must still do both. The case worth the most attention is a good pull followed by a failed one, because that is where the present lines lose a position they already had.

@@ -1,10 +1,11 @@
 /*
  * Lists every shop from the local database in a pull-to-refresh list for a boss account. Each pull
- * starts a network location request, and the fix sets each shop's straight-line distance from the
- * device. mShopsListDatas is the list handed to the adapter: initCheckValue refills it and
- * refreshFinish writes ranges into its Shop objects. isRef marks a refresh in progress, and item
- * taps are refused while it is set. Results from the create-shop and screening screens reload the
- * list and recompute distances from SDApp.ll.
+ * starts a network location request, and a usable fix sets each shop's straight-line distance from
+ * the device; a failed one ends the pull and leaves the distances alone. mShopsListDatas is the
+ * list handed to the adapter: initCheckValue refills it and updateRanges writes ranges into its
+ * Shop objects. isRef marks a refresh in progress, and item taps are refused while it is set.
+ * Results from the create-shop and screening screens reload the list and recompute distances from
+ * SDApp.ll when a position is known.
  */
 package com.belraro.zdb.view.boss.activity;
 
@@ -68,8 +69,8 @@
 	static final int REQUEST_CODE_SHOP_DETAIL = 2;
 	static final int REQUEST_CODE_SHOP_SCREEN = 3;
 	/**
-	 * Set when a refresh or a result reload starts; cleared by refreshFinish() or by a non-null
-	 * location fix.
+	 * Set when a refresh or a result reload starts; cleared as soon as either one ends, whether or
+	 * not a position was found.
 	 */
 	boolean isRef;
 	private AMapLocationUtil netLocationUtil;
@@ -95,7 +96,8 @@
 		}
 	};
 	/**
-	 * Last received fix; null until refreshFinish(AMapLocation) gets a non-null location.
+	 * Last usable fix; null until refreshFinish(AMapLocation) gets an error-free location. A failed
+	 * location does not replace it.
 	 */
 	private LatLng curLatLng;
 	ArrayList<Staff> staffs;
@@ -137,7 +139,8 @@
 
 			@Override
 			public void onRefresh(int mode) {
-				// isRef stays true until the listener delivers a non-null location.
+				// isRef stays true until the listener reports back, with a usable location or
+				// without one.
 				isRef = true;
 				netLocationUtil.start();
 			}
@@ -208,43 +211,66 @@
 
 
 	/**
-	 * Ends the pull animation whether or not a location arrived. A null location leaves isRef
-	 * true, which blocks item taps until a later fix.
+	 * Ends the pull whatever its outcome: the animation stops and item taps are accepted again.
+	 * Only a usable fix moves the known position and the ranges. After a failed one both keep
+	 * their earlier values and a toast tells the user.
 	 */
 	private void refreshFinish(AMapLocation aMapLocation) {
 		mShopListView.onRefreshComplete();
-		if (aMapLocation != null) {
-			curLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-			SDApp.ll = curLatLng;
-			// Only an error-free fix (code 0) is saved as JSON under "last_location", but SDApp.ll
-			// is updated either way.
-			if (aMapLocation.getErrorCode() == 0) PreferenceHelper.put(context, "zdb.pre", "last_location", JsonUtil.toJson(curLatLng));
-			LatLng center;
-			for (Shop shop : mShopsListDatas) {
-				center = new LatLng(shop.getLatitude(), shop.getLongitude());
-				// The distance is cast to int, dropping the fraction: 1234.7 becomes 1234.
-				shop.setRange((int) AMapUtils.calculateLineDistance(curLatLng, center));
-			}
-			isRef = false;
-		}
-	}
-
-	/**
-	 * Reuses SDApp.ll instead of a new fix, saves it unconditionally, and shows the
-	 * network-location hint in mGpsType.
+		isRef = false;
+		if (!isUsableFix(aMapLocation)) {
+			showToast("定位失败，请稍后重试");
+			return;
+		}
+		curLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		SDApp.ll = curLatLng;
+		saveLastLocation(curLatLng);
+		updateRanges(curLatLng);
+	}
+
+	/**
+	 * Ends a reload that reuses SDApp.ll instead of a new fix. With a known position it is saved,
+	 * the ranges are recomputed and the network-location hint is shown in mGpsType. Without one
+	 * the reloaded shops keep the ranges they came with.
 	 */
 	private void refreshFinish() {
 		mShopListView.onRefreshComplete();
-
-		PreferenceHelper.put(context, "zdb.pre", "last_location", JsonUtil.toJson(SDApp.ll));
+		isRef = false;
+		LatLng known = SDApp.ll;
+		if (known == null) {
+			return;
+		}
+		saveLastLocation(known);
+		updateRanges(known);
+		mGpsType.setVisibility(View.VISIBLE);
+		mGpsType.setText("已网络定位! 开启Gps或多刷几次更准");
+	}
+
+	/**
+	 * A location with an error code other than 0 is a failed attempt, and its coordinates must not
+	 * be taken for the device position.
+	 */
+	private boolean isUsableFix(AMapLocation aMapLocation) {
+		return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+	}
+
+	/**
+	 * Saves the position as JSON under "last_location".
+	 */
+	private void saveLastLocation(LatLng position) {
+		PreferenceHelper.put(context, "zdb.pre", "last_location", JsonUtil.toJson(position));
+	}
+
+	/**
+	 * Writes the straight-line distance from the given position into every listed shop.
+	 */
+	private void updateRanges(LatLng position) {
 		LatLng center;
 		for (Shop shop : mShopsListDatas) {
 			center = new LatLng(shop.getLatitude(), shop.getLongitude());
-			shop.setRange((int) AMapUtils.calculateLineDistance(SDApp.ll, center));
-		}
-		mGpsType.setVisibility(View.VISIBLE);
-		mGpsType.setText("已网络定位! 开启Gps或多刷几次更准");
-		isRef = false;
+			// The distance is cast to int, dropping the fraction: 1234.7 becomes 1234.
+			shop.setRange((int) AMapUtils.calculateLineDistance(position, center));
+		}
 	}
 
 	@Override
@@ -292,10 +318,8 @@
 			if (tmpShop == null)
 				return;
 
-			LatLng center = new LatLng(tmpShop.getLatitude(), tmpShop.getLongitude());
-			// The whole list is then reloaded, and refreshFinish() recomputes every range from
-			// SDApp.ll.
-			tmpShop.setRange((int) AMapUtils.calculateLineDistance(curLatLng, center));
+			// The whole list is reloaded, the new shop included, and refreshFinish() recomputes
+			// every range from SDApp.ll if a position is known.
 			initCheckValue();
 			// Set and then cleared within the same call, since refreshFinish() resets it.
 			isRef = true;
